The try-makeup home banner stops at either end: the user cannot swipe past the last banner back to the first, or left from the first to the last. The adapter already wraps item positions with a modulo, and its listener speaks of "real" positions, but the page count equals the number of banners, so wrapping never happens. Screens should be able to turn on endless swiping in both directions. Selection and click callbacks must still report an index within the banner list. Existing callers must keep today's non-looping behaviour unless they ask for looping.

Today the adapter reports `getCount()` as the size of `banners`, or 0 when the list is null. `instantiateItem` asks `createItemView` for `position % getCount()`, so the wrap-around is already written in. Because the count equals the list size, though, the modulo never changes anything. The pager has exactly as many pages as banners, and swiping stops at page 0 and at the last page.

The listener interface names its parameters `realPosition` in both `onBannerClick` and `onBannerSelected`. That only makes sense if pager positions and banner indices can differ. `onPageSelected` passes the raw pager position through unchanged. That is harmless today, but it would hand out-of-range indices to the listener as soon as the page count grows. So the adapter was clearly meant to support a virtual, repeated page space, and the missing part is a way to switch it on with consistent position mapping everywhere.

I want looping to be opt-in. The home activity builds the adapter with the two-argument constructor, and I keep that constructor with exactly today's behaviour by delegating with `loop` set to false. A new three-argument constructor takes the flag. The field is final, because changing the page count of a live adapter would confuse the pager. I prefer an explicit constructor argument to a setter for that reason.

When looping is on and there is more than one banner, `getCount()` returns the real count multiplied by a fixed `LOOP_MULTIPLIER` of 1000. With a single banner, or none, looping makes no sense: swiping a single image around in circles is odd. So in that case the count stays the real count. I considered `Integer.MAX_VALUE` as the count, which is a common trick. A bounded multiple is safer, though: it cannot overflow when multiplied, and it keeps the start position an exact multiple of the real count. A thousand repetitions is far more swiping than anyone does in one visit.

The size of the list is still needed separately, so I add a public `getRealCount()` holding the old null-safe size expression. `getCount()` is built on top of it. This matters beyond the adapter. `BannerView` probably uses the adapter count for things like page indicators, and with looping on, such code should read the real count instead. That still has to be checked in the banner widget before a screen turns looping on. It is also a second reason the default stays off.

All position translation goes through one helper, `toRealPosition(int)`. It takes the pager position modulo the real count and corrects a negative remainder, although the pager should never hand one out. It returns 0 when the list is empty, so the old `% getCount()` expression no longer risks a division by zero. `instantiateItem` and `onPageSelected` both use this helper. The click path needs no change: `createItemView` already receives the real position from `instantiateItem` and captures it in the click listener. `onBannerClick` therefore keeps receiving an index into `banners`.

A looping pager that starts at page 0 can still not be swiped to the left, so callers need to know where to start. `getStartPosition()` returns `realCount * (LOOP_MULTIPLIER / 2)` when looping is active and 0 otherwise. Since the multiplier is even and the result is a whole multiple of the real count, that page maps to banner 0. The first banner shows first, exactly as now, with about 500 full rounds available in each direction. I also expose `isLoop()` so the screen or the banner widget can ask which mode the adapter is in without tracking the flag itself.

Take three banners as a concrete case. Under the present lines, `getCount()` is 3, the pages are 0 to 2, and `onPageSelected(2)` reports 2. A swipe left from page 0 does nothing. With looping on, `getCount()` is 3000 and `getStartPosition()` is 1500, which `toRealPosition` maps to banner 0. Swiping left reaches page 1499, which maps to 1499 % 3 = 2, the last banner. Swiping right from 1500 reaches 1501, which maps to banner 1. `onBannerSelected` receives 2 and 1 respectively, never 1499 or 1501.

In non-looping mode the results are identical to today. `getCount()` is the list size, and `toRealPosition(p)` equals `p` for every position the pager can produce. `onPageSelected` passes the same value it passes now, and `instantiateItem` builds the same view.

There are a few edge cases. A null or empty list gives a count of 0 in both modes, and the helper returns 0 rather than dividing by zero. A single banner in looping mode behaves like non-looping mode, and its start position is 0. If the banner list is mutated after construction, the count is recomputed on every call, because the adapter holds the caller's list. The pager still needs `notifyDataSetChanged` as before. After such a change a looping pager's current page may map to a different banner, which the caller would handle by resetting to `getStartPosition()`. `destroyItem` removes views by object identity and is unaffected by the larger page space.

I document the new constructor and the listener methods so it is clear that both callbacks always receive an index in the range of the banner list. The constructor note also tells callers to move the pager to `getStartPosition()` after attaching the adapter. Nothing in this adapter can do that itself, since it never sees the pager instance. No existing comment becomes false; the class had none describing positions.

Tests should pin down a few things. `getCount()` equals `getRealCount()` with looping off, for zero, one and several banners. With looping on and three banners, `getCount()` is 3000 and `getStartPosition()` maps to 0. `toRealPosition` should give 2 for 1499, 1 for 1501, and 0 for any position when the list is empty. `onPageSelected` with a large pager position should call `onBannerSelected` with the wrapped index. The existing two-argument constructor should report `isLoop()` as false.

@@ -20,14 +20,31 @@
 
 public class BannerPagerAdapter extends BannerView.BannerAdapter {
 
+    /**
+     * How many times the banner list is repeated when looping is enabled.
+     * Kept even so that the start position lands on the first banner.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<TryMakeupBanner> banners;
     private LayoutInflater inflater;
     private OnBannerListener listener;
     private RequestOptions requestOptions = null;
+    private final boolean loop;
 
     public BannerPagerAdapter(List<TryMakeupBanner> banners, OnBannerListener listener) {
+        this(banners, listener, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one banner, the pager can be swiped
+     *             endlessly in both directions; move the pager to
+     *             {@link #getStartPosition()} after setting this adapter.
+     */
+    public BannerPagerAdapter(List<TryMakeupBanner> banners, OnBannerListener listener, boolean loop) {
         this.banners = banners;
         this.listener = listener;
+        this.loop = loop;
         initRequestOptions();
     }
 
@@ -38,13 +55,24 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * @return the number of banners, regardless of looping
+     */
+    public int getRealCount() {
         return banners == null ? 0 : banners.size();
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = createItemView(container, position % getCount());
+        View view = createItemView(container, toRealPosition(position));
         container.addView(view);
         return view;
     }
@@ -61,7 +89,7 @@
     @Override
     public void onPageSelected(int position) {
         if (listener != null) {
-            listener.onBannerSelected(position);
+            listener.onBannerSelected(toRealPosition(position));
         }
     }
 
@@ -98,10 +126,44 @@
         requestOptions = PlaceholderOptions.defaultPlaceholder();
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * @return the pager position to start from; in looping mode it lies in the middle
+     * of the repeated range and shows the first banner
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
     public interface OnBannerListener {
 
+        /**
+         * @param realPosition index in the banner list, also when looping
+         */
         void onBannerClick(int realPosition);
 
+        /**
+         * @param realPosition index in the banner list, also when looping
+         */
         void onBannerSelected(int realPosition);
     }
 
